Answer statistics can only be saved one at a time, and every save opens and commits its own transaction. A caller holding many statistics, for example after a learning session or when restoring synced data, has to call the single save repeatedly. That pays for a commit per row, and if one row fails partway through, the table is left holding only some of the set. We want a way to save a whole list of answer statistics as one unit: either all of them are stored or none are. Single saves must keep working exactly as they do now.

Right now `saveAnswerStatistic` builds a `BYAnswerStatisticsRowMapper`, opens a transaction and runs one `database.replace` into `by_answer_statistics`. It marks the transaction successful and closes it in the finally block. If the statement throws, the exception is logged and rethrown, and `endTransaction` rolls back that one row. That is the right shape for a single row. The trouble is that it is the only write path for statistics. Anyone storing a collection has to loop over it, and each iteration is a separate commit with its own rollback scope.

Two problems follow from that. The first is cost: each commit on an encrypted SQLCipher database is a full write and sync, so a few hundred statistics mean a few hundred commits. The second is consistency, which matters more. Take three statistics where the third makes `replace` throw. Looping over the single save commits the first two, rolls back only the third, and the exception reaches the caller with two rows already stored. A retry of the whole list rewrites those two rows, which is harmless only because replace overwrites. A caller that gives up leaves a partial set behind. Under the batch method the same three statistics share one transaction. The throw skips `setTransactionSuccessful`, `endTransaction` rolls back all three, and the table is unchanged.

I add a `saveAnswerStatistics(List<BYAnswerStatistics>)` method that opens one transaction, writes every element in list order, and only then marks the transaction successful. Error handling copies the existing save: log through `BYLogger` with the DAO module and error level, append the stack trace, rethrow, and end the transaction in finally. The log text includes how many statistics were in the batch, so the entry says which path failed. Only unchecked exceptions can come out of the loop body, so the rethrow needs no throws clause, just as in the single save.

To keep the two paths from drifting apart, I move the actual `database.replace` call into a small private helper that takes the mapper and one statistic. The existing comment that replace means INSERT OR REPLACE moves with it. Both `saveAnswerStatistic` and the batch method call that helper. The single save keeps its transaction, its log message and its rethrow exactly as they are, so its behaviour does not change. I considered having the single save delegate to the batch with a one-element list. That would change its log text, and there is no reason to touch a method that already works. I also keep the same `replace` call rather than a different insert variant, so a one-element batch and a single save write exactly the same row.

Edge cases. An empty list returns at once without opening a transaction, since there is nothing to commit and the database should not be touched. The mapper is created once per batch rather than once per row. Because rows are written in list order through INSERT OR REPLACE, two entries in one list that collide on the table's key leave the later one in place. Which columns make up that key is set by the schema and mapper, probably the statistics' own id. A null list is not guarded, which matches the rest of this class. The header comment currently says each write runs in its own transaction, and that is no longer the whole story, so I reword it to say a batch shares one transaction.

Nothing else in the class needs to change. `clearAnswerStatisticsTable` and `loadAnswerStatisticsListForSync` are independent of how rows got in. The existing test saves a single statistic, loads it back through the sync query, clears the table and checks that it is empty, and that still holds because the single save is untouched.

A new test should pin down three things. Saving a list of several statistics, each tied to an existing filecard, should make all of them come back from `loadAnswerStatisticsListForSync`. Saving an empty list should leave the table as it was. A list that contains one entry which makes the write throw should leave none of the earlier entries in the table afterwards. The last check is the one that actually proves the batch is all-or-nothing rather than a loop of independent commits.

@@ -1,6 +1,7 @@
 /*
- * Stores answer statistics in by_answer_statistics and reads them back for sync. Each write runs
- * in its own transaction, which is marked successful only after the statement completes.
+ * Stores answer statistics in by_answer_statistics and reads them back for sync. Each call runs
+ * in its own transaction, which is marked successful only after all of its statements complete;
+ * a batch save writes every row of its list inside that one transaction.
  * endTransaction in the finally block rolls it back otherwise, and the logged exception is
  * rethrown to the caller.
  */
@@ -32,15 +33,38 @@
 		BYAnswerStatisticsRowMapper byAnswerStatisticsRowMapper = new BYAnswerStatisticsRowMapper();
 		database.beginTransaction();
 		try{
-			// replace is INSERT OR REPLACE, so a row that collides with an existing key overwrites
-			// it instead of failing.
-			database.replace("by_answer_statistics", null, byAnswerStatisticsRowMapper.createNewContentValuesFrom(answerStatistic));
+			replaceAnswerStatistic(byAnswerStatisticsRowMapper, answerStatistic);
 			
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't save answerStatistics" + ExceptionUtils.getStackTrace(e));
 			// Only unchecked exceptions can come from the try block, so this rethrow needs no
 			// throws clause.
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves all given statistics in a single transaction. Either every row is written or, if any
+	 * write throws, none of them is: the transaction is rolled back and the exception rethrown.
+	 * Rows are written in list order, so a later entry that collides with an earlier one's key
+	 * overwrites it. An empty list does not touch the database.
+	 */
+	public void saveAnswerStatistics(List<BYAnswerStatistics> answerStatistics) {
+		if (answerStatistics.isEmpty()) {
+			return;
+		}
+		BYAnswerStatisticsRowMapper byAnswerStatisticsRowMapper = new BYAnswerStatisticsRowMapper();
+		database.beginTransaction();
+		try{
+			for (BYAnswerStatistics answerStatistic : answerStatistics) {
+				replaceAnswerStatistic(byAnswerStatisticsRowMapper, answerStatistic);
+			}
+			database.setTransactionSuccessful();
+		} catch(Exception e) {
+			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't save batch of " + answerStatistics.size() + " answerStatistics" + ExceptionUtils.getStackTrace(e));
 			throw e;
 		} finally {
 			database.endTransaction();
@@ -63,4 +87,10 @@
 	public List<BYAnswerStatistics> loadAnswerStatisticsListForSync() {
 		return loadEntities(SELECT_ANSWER_STATISTICS_FOR_SYNC, null, new BYAnswerStatisticsRowMapper());
 	}
+
+	private void replaceAnswerStatistic(BYAnswerStatisticsRowMapper rowMapper, BYAnswerStatistics answerStatistic) {
+		// replace is INSERT OR REPLACE, so a row that collides with an existing key overwrites
+		// it instead of failing.
+		database.replace("by_answer_statistics", null, rowMapper.createNewContentValuesFrom(answerStatistic));
+	}
 }
